When the feedback file cannot be created, the feedback mail still opens but carries only the standard signature, so support never receives the generated feedback content. In that case the content should appear in the mail text below the signature, shortened if it is very long. Mails that do get the file attached must stay as they are.

The feedback mail sets `Intent.EXTRA_TEXT` to the `feedback_signature_1` string once, before the feedback content is composed. The content then reaches the mail only as a file, inside the `mailAttachment != null` branch. When `getFeedBackMailAttachment` returns null, nothing handles the content string. The completion step still calls `startFeedbackMail`, so the user sends a mail that looks normal but lacks the part that helps support.

The content is already in hand as `content` at that point, so the simplest remedy is an else branch that rewrites `Intent.EXTRA_TEXT` with the signature, an empty line and the content. I keep the signature in a local value so both places use the same string. Showing a dialog or stopping the mail would be worse, because the user can still send something useful. Always putting the content in the body would duplicate it whenever the file works, so the attachment branch stays untouched. The recipient is the same in both cases, and the user can read the text in the draft before sending it.

Intent extras travel through a binder transaction, whose buffer is about 1 MB, and a file has no such limit. Unbounded content could therefore make the launch of the mail app fail, so I cap the inlined part at 20000 characters, which is about 40 KB in UTF-16. I keep the beginning of the content; whether its end would be more useful still has to be checked against what the helper composes. The comment that describes the null case also has to say where the content goes now.

Take a signature of "Regards" and content of "log A" with a null attachment. Today the body is "Regards" and "log A" is lost; afterwards the body is "Regards", an empty line and "log A". With 50000 characters of content, the first 20000 follow the signature. A test should pin down both of these cases, and also that the body is only the signature when a file is attached. If composing the content fails, there is nothing to inline, and the mail opens with the signature alone as before.

@@ -376,10 +376,8 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            context.getString(R.string.feedback_signature_1)
-        )
+        val signature = context.getString(R.string.feedback_signature_1)
+        intent.putExtra(Intent.EXTRA_TEXT, signature)
 
         // attach feedback content as a file
         appFeedBackHelper.composeAttachmentContent()
@@ -394,7 +392,8 @@
                 // the content is replaced by an empty stream, so the mail opens without an
                 // attachment. An exception thrown inside this block goes to the error handler
                 // instead, which logs it and never reaches the completion step. When
-                // getFeedBackMailAttachment returns null, the mail has no attachment either.
+                // getFeedBackMailAttachment returns null, the mail has no attachment either, and
+                // the content goes into the mail text instead.
                 if (mailAttachment != null) {
                     // The authority string must match a FileProvider declared in the manifest, or
                     // getUriForFile throws.
@@ -421,6 +420,12 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         )
                     }
+                } else {
+                    // The signature stays on top, so the mail starts the same way in both cases.
+                    intent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        "$signature\n\n${content.take(MAX_INLINE_FEEDBACK_LENGTH)}"
+                    )
                 }
             }, { ex: Throwable -> Timber.e(ex) },
                 { startFeedbackMail(this, intent) }
@@ -480,6 +485,12 @@
 
     companion object {
 
+        /**
+         * Upper limit, in characters, for feedback content placed in the mail text. Intent extras
+         * share a binder buffer of about 1 MB, so long content must not go in unbounded.
+         */
+        private const val MAX_INLINE_FEEDBACK_LENGTH = 20_000
+
         private fun startFeedbackMail(helper: NavigationHelper, intent: Intent) {
             helper.run {
                 activity?.also {
